Make the start number page of the profile setup work properly with the on-screen keyboard. Today, an open keyboard pushes the content up too far, because the system bar inset is counted on top of the keyboard height, and the page jumps instead of moving along with the keyboard. The number can only be submitted by tapping the button, and nothing closes the keyboard when the page is left. The content should sit directly above the keyboard and follow its movement. The keyboard's Done key should do what an enabled button does, and leaving should close the keyboard.

Two views share the bottom inset here. The root pads itself with the bottom of `systemBars()`, and `bottomSpacer` takes its height from the bottom of `ime()`. Both insets are measured from the bottom edge of the window, so the keyboard inset already contains the strip occupied by the navigation bar. Because both listeners return the insets unconsumed, that strip is counted twice whenever the keyboard is open.

Take a navigation bar of 48 pixels and a keyboard inset of 800. The present lines give the root 48 pixels of padding and the spacer a height of 800, so the content ends 848 pixels above the window edge, 48 more than needed. Subtracting the bar gives a spacer of 752 and a total of exactly 800. With a bar inset of 0 the spacer is 800 both before and after, which means the error only appears on devices that report a bottom bar.

The subtraction needs a lower bound. With the keyboard hidden, the keyboard inset is 0 and the bar is 48, so the plain difference is -48. A negative height is not just a small error in layout params, since -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I coerce the result to at least 0, which keeps the spacer at zero for a hidden keyboard, as it is today.

I could instead have the root pad itself with the larger of the two insets and drop the spacer. That would be less arithmetic, but the spacer is part of the layout and other views are probably constrained to it, so the root keeps its listener and only the spacer's share changes. Consuming the bar inset in the root's listener would be another route, but it would also change what every other child receives, and the existing comment says that each view is meant to receive the insets.

The jump has a separate cause. When the keyboard opens, the apply listener receives the insets of the final state at once, and the spacer takes its full height while the keyboard is still sliding in. `WindowInsetsAnimationCompat.Callback` supplies the intermediate insets, so the spacer can be resized on every frame. In the example, a frame with a keyboard inset of 400 gives a spacer of 352, and a frame with an inset of 30 still gives 0 because the keyboard is then below the top of the bar.

The apply listener and the animation callback have to cooperate, because the final insets are dispatched between `onPrepare` and the first progress frame. If the listener applied them then, the content would jump up, fall back and climb again. I therefore put both roles in one small class, `KeyboardSpacer`, which remembers the dispatched insets and leaves the height alone while a keyboard animation runs. At the end it applies the remembered insets, so the resting height comes from the same source as it does without any animation. Animations of other inset types are ignored by checking the type mask.

`KeyboardSpacer` holds the spacer view itself and not the fragment or its `binding`. An animation can still be finishing while the page is being left, especially now that leaving starts one, and `binding` is probably only valid while the fragment has a view. Resizing a detached spacer does no harm, whereas reading the binding at that moment could throw.

For the Done key, the wiring of the input is currently a single `afterTextChanged` call that copies the text to `viewModel.startNumber`, and the only route to `setStartNumber()` is the click on `nextButton`. I could call `viewModel.setStartNumber()` from the editor action, but the button does not always mean that. `StartNumberClickListener` and `StartNumberObserver` are both constructed with this fragment, and they probably give the button another action once a number is linked. Going through `performClick()` makes Done follow whatever the button does at that moment.

`performClick()` does not look at `isEnabled`, so I have to check it myself. Otherwise Done could start a second save while the button is disabled for the first one. When the button is disabled, the listener returns false and the platform's default handling of Done closes the keyboard. When the click is performed, it returns true and the keyboard stays open, which suits a rejected number that the user wants to correct. I replace only the action bits in `imeOptions`, so any flags set in the layout survive. The key shows Done only if the input is single-line, which a start number field probably is but which still has to be checked in the layout.

Closing the keyboard belongs in `next()`, which already handles leaving the page both when the setup continues and when it ends with `navigateUp()`. I do it before `onContinue`, while the view is certainly still attached to its window. I construct `WindowInsetsControllerCompat` directly from the window and the root view, and hiding a keyboard that is not open has no effect. If the button's other action leaves the page without passing through `next()`, the keyboard would stay open on that path, so that is worth checking by hand.

Tests should pin down the heights: insets of 800 and 48 give a spacer of 752, 0 and 48 give 0, and 800 and 0 give 800. They should also check that insets dispatched after `onPrepare` leave the height alone until a progress frame or `onEnd`. For the input, Done with an enabled button should trigger its click listener exactly once, and Done with a disabled button should not trigger it at all. The fragment's constructor and its internal members keep their form, so code that creates the fragment or receives it needs no change.

@@ -5,8 +5,12 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -42,7 +46,8 @@
     val isLastPage: Boolean by lazy { DispatchingSupplier(20, this)() as Boolean }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root takes the system bar inset while the spacer below takes the keyboard inset.
+        // The root takes the system bar inset while the spacer below takes the part of the keyboard
+        // inset that rises above the system bar.
         // Both listeners return the insets unconsumed so each view receives them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsetsCompat ->
             val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -50,19 +55,29 @@
             windowInsetsCompat
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomSpacer) { spacer, windowInsetsCompat ->
-            val imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-            // The spacer grows to the keyboard height and shrinks to zero when the keyboard is
-            // hidden, so the input is not covered.
-            spacer.updateLayoutParams { height = imeInsets.bottom }
-            windowInsetsCompat
-        }
+        // The spacer grows while the keyboard slides in and shrinks to zero while it slides out, so
+        // the input is not covered.
+        val keyboardSpacer = KeyboardSpacer(binding.bottomSpacer)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomSpacer, keyboardSpacer)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.bottomSpacer, keyboardSpacer)
 
         // Must be assigned before the invalidStartNumber observer can fire, because reading an
         // unassigned lateinit throws.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         afterTextChanged(binding.startNumberLayout.editTextInput) { viewModel.startNumber.value = it }
+
+        binding.startNumberLayout.editTextInput.apply {
+            // Replaces only the action, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done does what a tap on the button does. While the button is disabled, the
+                // platform handles Done and only closes the keyboard.
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled
+                if (submits) binding.nextButton.performClick()
+                submits
+            }
+        }
 
         binding.nextButton.setOnClickListener { viewModel.setStartNumber() }
 
@@ -103,9 +118,57 @@
      * to) the setup's end, which its host shows once back (the share page).
      */
     private fun next() {
+        // Closed while the view is still attached, so the keyboard does not stay over the next page.
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
         profileSetupViewModel.onContinue(isLastPage)
         if (isLastPage) navController.navigateUp()
     }
 
+    /**
+     * Keeps [spacer] as high as the keyboard rises above the system bar, also while it moves. Holds
+     * the view and not the binding, because an animation can end after the view is destroyed.
+     */
+    private class KeyboardSpacer(private val spacer: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        OnApplyWindowInsetsListener {
+        private var isAnimating = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            // During an animation these are already its final insets, which would make the page jump.
+            if (!isAnimating) resize(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) isAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.movesKeyboard() }) resize(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.movesKeyboard()) return
+            isAnimating = false
+            lastInsets?.let { resize(it) }
+        }
+
+        private fun resize(insets: WindowInsetsCompat) {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            spacer.updateLayoutParams { height = (keyboard - systemBar).coerceAtLeast(0) }
+        }
+
+        private fun WindowInsetsAnimationCompat.movesKeyboard() =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     companion object
 }
